The drama round red packet view always hides the text it is not showing with INVISIBLE, so whichever of the round count or the full-round tip is hidden still takes up its layout space. That suits the stock layout, but a host that places the view on its own, such as a floating packet built in code, has no way to make the hidden text collapse so the visible one can sit where the other was. Please add an opt-in way for callers to have the hidden text collapse. Today's behaviour must stay the default, and toggling the option must take effect at once.

Right now setFullTipVisible first calls the base version and then swaps roundCountText and fullTipView. In a full round it sets roundCountText to View.INVISIBLE if it is currently VISIBLE and shows fullTipView. Otherwise it does the reverse. The hidden state is hard-coded as INVISIBLE, and the comment above the branch says this is on purpose so that nothing shifts. That is a sound default. The gap is that it is the only choice. A layout that wants the two texts to share one slot, or wants to reclaim the hidden text's space, cannot get that from outside without reaching into the child views and fighting every later setFullTipVisible call.

What I want is one switch that picks the visibility used for "hidden": INVISIBLE by default, GONE when the caller opts in. I will store it as a boolean, collapseHiddenText, and work out the actual constant through a small private helper, getHiddenVisibility. The obvious alternative is an int field initialised to View.INVISIBLE, but it is unsafe here. The base class probably calls initViews, and possibly setFullTipVisible, from its constructor. That runs before subclass field initialisers. During that call an int field would still be 0, and 0 is View.VISIBLE, so the "hidden" text would be left visible. A boolean left at its default of false has no such window. It reads as "do not collapse" from the very first moment, which matches today's behaviour.

I also considered exposing the raw visibility constant to callers. That would let them pass VISIBLE, which makes no sense as a hidden state. A boolean keeps the two legal choices and nothing else.

Inside setFullTipVisible, I will take the hidden value from the helper once at the top and use it where View.INVISIBLE is written today. I deliberately keep the guard conditions unchanged: the count and tip are hidden only when they are currently VISIBLE. If I changed that guard to "not equal to hidden", the default mode would begin turning a text that starts out GONE into INVISIBLE, which is a behaviour change nobody asked for. Keeping the guards means that in the default mode every call produces exactly the same setVisibility calls as before.

Because of those guards, a text that is already hidden does not move to the new hidden state by itself when the option changes. For that reason setCollapseHiddenText reapplies the state. It returns early if the value is unchanged. Otherwise it stores the new value and gives the new hidden visibility to whichever of the two texts is currently not VISIBLE. That way the switch takes effect immediately instead of waiting for the next round update. The visible text is never touched, so the setter cannot show or hide content. It only changes how the hidden one is hidden. I will add isCollapseHiddenText so hosts can read the setting back.

The setter dereferences roundCountText and fullTipView in the same way setFullTipVisible already does. So it carries the same requirement that initViews has run. The field comment on fullTipView already states that requirement. One caller creates the view with new RoundRedPacketView(activity), and construction probably runs initViews through the base constructor, so calling the setter right after construction should be fine. Other callers only keep the view in a field and are unaffected. No existing signature changes.

Two examples. With the default, setFullTipVisible(true) on a view whose count is VISIBLE and tip is INVISIBLE leaves the count INVISIBLE and the tip VISIBLE, exactly as today. If setCollapseHiddenText(true) was called first, the same call leaves the count GONE and the tip VISIBLE. Now take a view that is already in the full-round state (count INVISIBLE, tip VISIBLE) and call setCollapseHiddenText(true). The count becomes GONE at once and the tip stays VISIBLE. Calling setCollapseHiddenText(false) afterwards brings the count back to INVISIBLE.

The comment above the branch currently says that INVISIBLE rather than GONE keeps the layout space. That becomes only the default, so I will reword it to name the option. The file header sums up what setFullTipVisible does, and it should mention that callers can make the hidden text collapse.

A test should pin down four things. First, the default mode still produces INVISIBLE for the hidden text in both branches. Second, collapse mode produces GONE in both branches. Third, toggling the option while a text is hidden updates that text immediately and never changes the VISIBLE one. Fourth, setting the same value twice changes nothing.

@@ -2,7 +2,8 @@
  * A round red packet view for the drama screen that swaps its round-count text for a full-round
  * tip. All constructors funnel into the four-argument one, which hands off to the base view.
  * initViews looks up the extra tip view, and setFullTipVisible toggles the two texts against each
- * other.
+ * other. By default the hidden text keeps its layout space; setCollapseHiddenText lets callers
+ * have it collapse instead.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
@@ -25,6 +26,13 @@
      * Looked up in initViews; setFullTipVisible dereferences it, so initViews must have run first.
      */
     private TextView fullTipView;
+
+    /**
+     * When true, whichever text is hidden becomes GONE instead of INVISIBLE. Left at its default
+     * of false so it is valid even if the base constructor toggles the texts before field
+     * initializers run.
+     */
+    private boolean collapseHiddenText;
 
     @Override
     public int getDefaultLayoutId() {
@@ -53,17 +61,45 @@
         fullTipView = findViewById(R.id.tv_full_round_tip2);
     }
 
+    /**
+     * Chooses whether the hidden text collapses (GONE) or keeps its space (INVISIBLE, the
+     * default). Applies at once to whichever text is currently hidden.
+     */
+    public void setCollapseHiddenText(boolean collapse) {
+        if (collapseHiddenText == collapse) {
+            return;
+        }
+        collapseHiddenText = collapse;
+        int hiddenVisibility = getHiddenVisibility();
+        if (roundCountText.getVisibility() != View.VISIBLE) {
+            roundCountText.setVisibility(hiddenVisibility);
+        }
+        if (fullTipView.getVisibility() != View.VISIBLE) {
+            fullTipView.setVisibility(hiddenVisibility);
+        }
+    }
+
+    public boolean isCollapseHiddenText() {
+        return collapseHiddenText;
+    }
+
+    private int getHiddenVisibility() {
+        return collapseHiddenText ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public void setFullTipVisible(boolean isFullRound) {
         super.setFullTipVisible(isFullRound);
-        // A full round hides the count and shows the tip; otherwise the reverse. INVISIBLE rather
-        // than GONE keeps each text's layout space, so nothing shifts.
+        // A full round hides the count and shows the tip; otherwise the reverse. By default the
+        // hidden text is INVISIBLE so it keeps its layout space and nothing shifts; with
+        // setCollapseHiddenText(true) it is GONE instead.
+        int hiddenVisibility = getHiddenVisibility();
         if (isFullRound) {
             // The visibility checks skip redundant setVisibility calls when the state already
             // matches.
             if (roundCountText.getVisibility() == View.VISIBLE)
             {
-                roundCountText.setVisibility(View.INVISIBLE);
+                roundCountText.setVisibility(hiddenVisibility);
             }
             if (fullTipView.getVisibility() != View.VISIBLE) {
                 fullTipView.setVisibility(View.VISIBLE);
@@ -74,7 +110,7 @@
                 roundCountText.setVisibility(View.VISIBLE);
             }
             if (fullTipView.getVisibility() == View.VISIBLE) {
-                fullTipView.setVisibility(View.INVISIBLE);
+                fullTipView.setVisibility(hiddenVisibility);
             }
         }
     }
